The outbound screen's test confirms every stock removal it starts, so it would still pass if trays were booked out before the user agrees, or for the bin that is refused. It should also show that a refused or abandoned removal sends nothing, because a wrong request empties real stock.

Today the test taps the wings bin and checks only the toast ending in 速冻时长不够,禁止出库!. It then taps row 0, confirms at once, and reads command 20966 back. The one-click button is treated the same way, with a tap followed directly by Jobs.confirm(). Nothing looks at the request log between a tap and its confirmation, so the confirmation step itself is never really tested.

Two examples show the gap. If tapping row 0 sent 20966 with fid s1 immediately and also opened the question, the present assertions would still read s1 and pass. If the refused tap sent s2 alongside its toast, the later s1 request would probably hide it, since StandIn.object appears to return the latest request for a command. With the new checks both cases fail, because StandIn.sent("20966") must be null after the refusal and again after the abandoned question.

For the one-click button a null check no longer works, because the s1 removal is already in the log by then. Clearing the log would allow it, but StandIn.clear may also drop queued replies that the screen still needs, and that would have to be checked first. I count the command in StandIn.requests() instead: the count is 1 while nothing further has gone out, and an early one-click request would make it 2. That also pins the confirmed bin removal to a single request.

Each abandoned question is first asserted to be showing, so dismissing an old dialog cannot pass for a real cancel. Jobs.idle() runs before each log check, so a request posted to the main thread has its chance to appear. Since the main thread now runs between the taps, I fetch the rows again for each tap on row 0 and do not rely on the earlier child views. The confirmed paths follow as before, which also shows that backing out leaves the bin and the button usable.

@@ -96,9 +96,18 @@
         // the wings have no freezing time set: they may not go out yet
         bins.getChildAt(1).findViewById(R.id.bglayout1).performClick();
         assertTrue(Jobs.toast(), Jobs.toast().endsWith("速冻时长不够,禁止出库!"));
+        Jobs.idle();
+        assertNull(StandIn.sent("20966"));
+        // A bin that may go out is asked about first: leaving the question without confirming
+        // sends nothing either.
+        Jobs.rows(out, R.id.mRv).getChildAt(0).findViewById(R.id.bglayout1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.idle();
+        assertNull(StandIn.sent("20966"));
         // Row 0 is s1; after confirming, one bin-out request goes out carrying that bin's fid and
         // the chosen warehouse.
-        bins.getChildAt(0).findViewById(R.id.bglayout1).performClick();
+        Jobs.rows(out, R.id.mRv).getChildAt(0).findViewById(R.id.bglayout1).performClick();
         Jobs.confirm();
         Jobs.idle();
         JSONObject one = StandIn.object("20966");
@@ -115,6 +124,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Jobs.idle();
+        // The one-click out is asked about too: left without confirming, the log still holds only
+        // the single bin-out request from above.
+        out.findViewById(R.id.button1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.idle();
+        assertEquals(1, StandIn.requests().split("\"command\":\"20966\"", -1).length - 1);
         out.findViewById(R.id.button1).performClick();
         Jobs.confirm();
         Jobs.idle();
